When the camera cannot be started right away, the preview tries again once the surface appears or on a layout pass. If that later attempt fails, the error only reaches the log. The screen that asked for the camera believes all is well and shows an empty preview.

Let a screen optionally be told when such a delayed start fails, once per start request and at a moment when it may safely change its views. Failures thrown directly from start stay as they are. Releasing the preview should also abandon a start that is still waiting, so a screen can give up cleanly.

A start request is met in one of two ways. If the surface is already there, startIfReady does its work inside start, and an IOException reaches the caller. If not, the request waits, and the attempt happens later in surfaceCreated or onLayout. Neither of those can throw IOException, so both catch it and write "Could not start camera source." to the log. The caller's own catch block, if it has one, never runs in that case.

That gap matters because BarcodeCaptureActivity calls preview.start with a source, an overlay and a viewfinder, and a normal return from that call can mean either that the camera is running or that nothing has been tried yet. The cleanest remedy is an optional listener for the late failures. Making start block until the surface exists would hold up the very thread that has to create the surface. Rethrowing as an unchecked exception would turn a recoverable problem into a crash. A listener leaves the existing three-argument start untouched, and a screen that sets none keeps getting the log entry.

Repetition is the first trap. The comment in onLayout says each layout pass retries a pending start, so a camera that keeps failing can fail on every pass. If the listener shows an error message, that change of views can itself cause a layout, which retries, fails and calls the listener again. I want one report per request, so I keep startFailureReported and set it at the first late failure. Every failed late attempt is still logged, as it is now.

The flag also has to respect failures that start already threw. When start runs with surfaceAvailable true, the attempt is immediate and the caller receives the exception, so a later retry of the same request should not announce it again. Setting startFailureReported to surfaceAvailable just before startIfReady covers both cases: it becomes true when the failure will be thrown here, and false when the attempt is still to come. A fresh start call therefore gets a fresh chance to report.

The second trap is timing. One of the two failing paths lies inside onLayout, and calling out to a screen from there invites it to change views in the middle of a layout pass. I post the call instead, which puts it on the view's message queue. Between posting and running, another attempt may succeed or the screen may release the preview, so the posted code checks startRequested again and stays silent if nothing is pending any more. It also reads the listener at that moment, so one that has been cleared in the meantime is not called.

The third point is what a listener is likely to do: give up and call release. Today release sets cameraSource to null but leaves startRequested alone. With a request still pending, the next layout pass goes back into startIfReady, which probably uses the source without checking it and would then hit a null reference. Offering a failure callback makes that sequence far more likely, so release now clears the pending request too. I put this outside the null check, because a released preview should have nothing waiting whether or not it still holds a source. I leave stop alone; whether it should cancel a waiting start is a separate question.

As an example, take start called with surfaceAvailable false and a source that throws an IOException on every attempt. Today start returns normally, surfaceCreated logs the error, the next layout logs it again, and the screen learns nothing. With the listener set, startFailureReported begins as false, surfaceCreated logs and posts one report, and the following layout only logs. If surfaceAvailable is true instead, start throws as before, the flag is already true, and later retries never reach the listener.

Tests should pin down four things: a late failure reaches the listener once despite several layouts, a failure thrown by start does not reach it at all, a second start request can report again, and a layout after release with a start pending neither starts a camera nor crashes. A case with no listener set belongs there too. Since delivery is posted, the tests have to let the main looper run before checking.

@@ -29,6 +29,16 @@
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
     private ViewfinderView viewfinder;
+    private StartFailureListener startFailureListener;
+    private boolean startFailureReported = false;
+
+    /**
+     * Told when a start that had to wait for the surface or a layout pass fails. A failure
+     * inside start itself is thrown to its caller instead.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(IOException e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,9 @@
             // The request waits until the surface exists. If the surface is already there, the
             // camera starts at once.
             startRequested = true;
+            // With the surface there, a failure is thrown from this call and the caller knows of
+            // it. Only a start that has to wait is left for the listener.
+            startFailureReported = surfaceAvailable;
             startIfReady();
         }
     }
@@ -67,6 +80,35 @@
             cameraSource.release();
             cameraSource = null;
         }
+        // A start still pending has no source left to start.
+        startRequested = false;
+    }
+
+    /**
+     * Sets the listener for delayed start failures, or null for none. It is called at most once
+     * for each call to start, so it should be set before start.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    private void reportStartFailure(final IOException e) {
+        Log.e(TAG, "Could not start camera source.", e);
+        if (startFailureReported) {
+            return;
+        }
+        startFailureReported = true;
+        // Posted because the failure may come from inside a layout pass, where the listener
+        // could not safely change views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry may have succeeded, or release been called, in the meantime.
+                if (startRequested && startFailureListener != null) {
+                    startFailureListener.onStartFailed(e);
+                }
+            }
+        });
     }
 
     private void startIfReady() throws IOException {
@@ -93,8 +135,8 @@
             try {
                 startIfReady();
             } catch (IOException e) {
-                // The error is logged here because surfaceCreated cannot throw IOException.
-                Log.e(TAG, "Could not start camera source.", e);
+                // The error is reported here because surfaceCreated cannot throw IOException.
+                reportStartFailure(e);
             }
         }
 
@@ -118,7 +160,7 @@
             // Each layout pass retries a pending start.
             startIfReady();
         } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
+            reportStartFailure(e);
         }
     }
 }
